Several values read from the old storage layout are fixed the moment the class loads: user name, surname, client flag, LTPA2 and last MRH session tokens, last update, both badge counts and the battery flag. If Hawk is built later, or the old data is wiped, those getters keep answering with stale values while the others follow the store. Every getter should reflect the stores, and demo mode, as they are at the time of the call, and after a wipe should answer as for an absent key. Keys, defaults and store precedence must stay the same.

The class serves two kinds of values at present. The header says it: most are read once in the static initialiser and kept in final fields, while the password, saved user, device id, language, MRH token and user id are read fresh on each call. Nothing in the nature of the data explains that split. They are all leftovers of the same older layout, read for the same migration, yet which group a value belongs to decides whether its getter tells the truth later on.

The first consequence concerns which store is used. Each frozen value except the battery flag asks Hawk.isBuilt() exactly once, during class initialisation. Whatever the answer is then, it holds for the life of the process. If something touches this class before Hawk is built, the nine fields are filled from shared preferences for good, while the getters that read per call switch to Hawk as soon as it is ready. A migration could then combine half its values from one store and half from the other.

A concrete case: suppose Hawk holds 3 under MANAGE_DELEGATES_BADGE_VALUE, shared preferences has no such key, and the class is initialised before Hawk is built. The present code evaluates the conditional once, takes the shared preferences branch and stores 0. Once Hawk is built, getManageDelegatesBadgeValue still returns 0. With the read inside the getter, the same call after Hawk is built takes the Hawk branch and returns 3.

The second consequence concerns clearAll. Its own comment admits that the static fields keep their load-time values. Take a last_update of "2020-01-10" that is present at class load: after clearAll, getLastUpdate still returns "2020-01-10", although the entry is gone. Read at call time, the same getter finds no entry, falls to its null default and returns null. A method that deletes everything should not leave its neighbours reporting what was deleted.

There is a third, quieter weakness. The static block touches shared preferences unconditionally, since the battery flag is read from there even when Hawk is built. If that read throws, because the context is not ready or a key holds a value of another type, Java reports a failed class initialisation and every later use of the class fails as well. One bad entry makes the whole reader unusable. With no store access in the initialiser, such a failure stays with the getter whose key is at fault.

The smaller alternative is to keep the fields, make them non-final and reset them in clearAll. I don't like it. It would cure the stale answers after a wipe but not the wrong store being chosen early, and it would need a second list of defaults beside the first one, which could drift. A refresh method has the same trouble and adds a duty for callers to remember. Lazy holders only move the moment of freezing. Reading in the getter is what the other half of the class already does, so I extend that existing habit instead of inventing a new one.

The cost of reading repeatedly is not a worry here. This is migration code, and the caller I know of, PreferencesManager, asks for each of these values by its getter and also calls clearAll. Shared preferences are held in memory once loaded, and a Hawk lookup is more work but still modest for a handful of keys. Freezing values to save that is a poor bargain when it can give wrong answers.

The expressions themselves should move across unchanged. The keys, including the odd spelling in TOKEN_LASTMRHSSESSION, name data already on devices, so they are not mine to tidy. The defaults stay too: false for the client flag, 0 for both badge counts, null for the last update, and the fixed strings for name and surname. The battery flag goes on being read from shared preferences only, and its comment moves with it so that nobody takes the missing Hawk branch for an oversight.

Demo mode deserves a thought. The name and surname check isDemo() before they look at any store, and today that answer is frozen along with the value. Moving the whole conditional into the getters keeps the order of the checks, so the placeholders still win over stored data in demo mode, but the mode is now consulted at each call. If demo mode is switched after the class has loaded, the names follow. That is a visible difference, and it fits the aim that a getter describes the present state.

The session tokens are where simply moving code would be clumsy. The LTPA2 token, the last MRH session token and the current MRH session token all follow the same sequence: with Hawk, return what Hawk gives; with shared preferences, turn an empty string into null. Two copies of that sit in the static block and a third in getTokenMrhSession. Once all three are read per call they differ only in the key, so one private method, readToken, can carry the rule and each getter passes its key.

That method must keep the asymmetry between the stores. It is tempting to normalise empty to null in both branches, but the present comment says that an empty token from Hawk is copied onward as an empty token, so changing that would alter what the migration writes. For an empty string stored under token_ltpa2, shared preferences gives null both before and after, and Hawk passes the empty string through both before and after. The method's comment should say so, as the difference looks accidental otherwise.

As for the caller, all getter names, signatures and return types stay as they are, so PreferencesManager needs no change to compile. In an ordinary run, with the store state steady between first use and the wipe, it gets the same values. What could differ is a second migration pass in the same process after clearAll: today it would see the old badge counts and names again, and now it sees defaults, much as a fresh process would. I should still check that PreferencesManager does its reads before the wipe, which is probably so, since that is what a migration needs.

The static block shrinks to creating the logger, and I leave a short comment there warning against reading stores at class load, because that is exactly the habit being undone. Three other comments become false and have to be mended: the header's account of which values are read when, the remark on the MRH token that contrasts it with class-load reading, and the closing sentence on clearAll. The last should now say that getters return what they return for an absent key.

Tests should pin down the timing more than the values. One should load the class with Hawk not built, then build it with a badge count of 3 and expect 3. Another should store a last update and a client flag of true, call clearAll, and expect null and false. A third should cover the token rule for each of the three keys, with an empty value in either store. A last one should set demo mode with a different name stored and expect the placeholder, then leave demo mode and expect the stored name.

@@ -1,8 +1,8 @@
 /*
  * Reads values left by an older storage layout so that PreferencesManager can migrate them. It
  * reads from Hawk when Hawk has been built and from the app's default SharedPreferences otherwise.
- * Most values are read once in the static initialiser and served from final fields. The password,
- * saved user, device id, language, MRH token and user id are read fresh on each call. The saved
+ * Every value is read when its getter is called and none is kept in a field, so each getter
+ * follows the stores as they are at that moment, including after clearAll has run. The saved
  * user and password are stored as bracketed byte lists; they are parsed and passed through
  * CryptoUtils, and the raw string is the fallback. clearAll wipes both stores.
  */
@@ -31,70 +31,21 @@
 public final class PreferencesManagerOld {
     public static final PreferencesManagerOld instance = new PreferencesManagerOld();
     private static final Logger logger;
-    private static final int manageDelegatesBadgeValue;
-    private static final int delegationsReceivedBadgeValue;
-    private static final boolean userIsClient;
-
-    private static final boolean batteryToastShown;
-    private static final String tokenLtpa2;
-    private static final String tokenLastMrhSession;
-    private static final String userName;
-    private static final String userSurname;
-    private static final String lastUpdate;
 
     private PreferencesManagerOld() {
     }
 
     static {
-        // Static initialisers run in textual order, so instance is already set and
-        // instance.getSharedPreferences() works here. These values are fixed at class load, so
-        // later writes and clearAll do not change what their getters return.
+        // No stored value is read here: at class load Hawk may not be built yet, and the result
+        // would outlive clearAll.
         Logger logger2 = LoggerFactory.getLogger(PreferencesManagerOld.class);
         Intrinsics.checkNotNullExpressionValue(logger2, "getLogger(...)");
         logger = logger2;
-        userIsClient = Hawk.isBuilt() ? ((Boolean) Hawk.get("user_isclient", false)).booleanValue() : instance.getSharedPreferences().getBoolean("user_isclient", false);
-
-        // In demo mode the stored values are ignored and fixed placeholders are used. Otherwise
-        // the given defaults apply when the key is absent.
-        userName = AndroidArchitectureContext.isDemo() ? "Mario" : Hawk.isBuilt() ? Hawk.get("user_name", "Nome") : instance.getSharedPreferences().getString("user_name", "Nome");
-
-        userSurname = AndroidArchitectureContext.isDemo() ? "Rossi" : Hawk.isBuilt() ? Hawk.get("user_surname", "Cognome") : instance.getSharedPreferences().getString("user_surname", "Cognome");
-
-        // Empty values are turned into null only when read from the plain shared preferences
-        String ltpa2Token;
-        if (Hawk.isBuilt()) {
-            // When Hawk is used, an absent key yields the non-null empty string, which
-            // PreferencesManager will then copy as an empty token.
-            ltpa2Token = Hawk.get("token_ltpa2", "");
-        } else {
-            ltpa2Token = instance.getSharedPreferences().getString("token_ltpa2", "");
-            if (ltpa2Token == null || ltpa2Token.length() == 0) {
-                ltpa2Token = null;
-            }
-        }
-        tokenLtpa2 = ltpa2Token;
-
-        String lastMrhSessionToken;
-        if (Hawk.isBuilt()) {
-            lastMrhSessionToken = Hawk.get("TOKEN_LASTMRHSSESSION", "");
-        } else {
-            lastMrhSessionToken = instance.getSharedPreferences().getString("TOKEN_LASTMRHSSESSION", "");
-            if (lastMrhSessionToken == null || lastMrhSessionToken.length() == 0) {
-                lastMrhSessionToken = null;
-            }
-        }
-        tokenLastMrhSession = lastMrhSessionToken;
-
-        // Null when absent from either store, so migration skips the timestamp.
-        lastUpdate = Hawk.isBuilt() ? Hawk.get("last_update", (String) null) : instance.getSharedPreferences().getString("last_update", (String) null);
-        manageDelegatesBadgeValue = Hawk.isBuilt() ? ((Number) Hawk.get("MANAGE_DELEGATES_BADGE_VALUE", 0)).intValue() : instance.getSharedPreferences().getInt("MANAGE_DELEGATES_BADGE_VALUE", 0);
-        delegationsReceivedBadgeValue = Hawk.isBuilt() ? ((Number) Hawk.get("DELEGATIONS_RECEIVED_BADGE_VALUE", 0)).intValue() : instance.getSharedPreferences().getInt("DELEGATIONS_RECEIVED_BADGE_VALUE", 0);
+    }
+
+    public static final boolean getBatteryToastShown() {
         // This flag is read only from shared preferences, even when Hawk is built.
-        batteryToastShown = instance.getSharedPreferences().getBoolean("BATTERY_TOAST_SHOWN", false);
-    }
-
-    public static final boolean getBatteryToastShown() {
-        return batteryToastShown;
+        return instance.getSharedPreferences().getBoolean("BATTERY_TOAST_SHOWN", false);
     }
 
     /**
@@ -110,11 +61,11 @@
     }
 
     public static final int getDelegationsReceivedBadgeValue() {
-        return delegationsReceivedBadgeValue;
+        return Hawk.isBuilt() ? ((Number) Hawk.get("DELEGATIONS_RECEIVED_BADGE_VALUE", 0)).intValue() : instance.getSharedPreferences().getInt("DELEGATIONS_RECEIVED_BADGE_VALUE", 0);
     }
 
     public static final int getManageDelegatesBadgeValue() {
-        return manageDelegatesBadgeValue;
+        return Hawk.isBuilt() ? ((Number) Hawk.get("MANAGE_DELEGATES_BADGE_VALUE", 0)).intValue() : instance.getSharedPreferences().getInt("MANAGE_DELEGATES_BADGE_VALUE", 0);
     }
 
     // Falls back to the stored string when it cannot be decoded
@@ -216,39 +167,43 @@
     }
 
     public static final String getLastUpdate() {
-        return lastUpdate;
-    }
-
+        // Null when absent from either store, so migration skips the timestamp.
+        return Hawk.isBuilt() ? Hawk.get("last_update", (String) null) : instance.getSharedPreferences().getString("last_update", (String) null);
+    }
+
+    // In demo mode the stored name and surname are ignored and fixed placeholders are used.
+    // Otherwise the given defaults apply when the key is absent.
     public static final String getUserName() {
-        return userName;
+        return AndroidArchitectureContext.isDemo() ? "Mario" : Hawk.isBuilt() ? Hawk.get("user_name", "Nome") : instance.getSharedPreferences().getString("user_name", "Nome");
     }
 
     public static final String getUserSurname() {
-        return userSurname;
+        return AndroidArchitectureContext.isDemo() ? "Rossi" : Hawk.isBuilt() ? Hawk.get("user_surname", "Cognome") : instance.getSharedPreferences().getString("user_surname", "Cognome");
     }
 
     public static final String getTokenLtpa2() {
-        return tokenLtpa2;
+        return readToken("token_ltpa2");
     }
 
     public static final String getTokenLastMrhSession() {
-        return tokenLastMrhSession;
-    }
-
-    /**
-     * Same empty-to-null rule as the LTPA2 token, but read on each call instead of at class load.
-     */
+        return readToken("TOKEN_LASTMRHSSESSION");
+    }
+
     public static final String getTokenMrhSession() {
-        String tokenMrhSession;
+        return readToken("TOKEN_MRHSSESSION");
+    }
+
+    /**
+     * Common rule for the session tokens. Empty values are turned into null only when read from
+     * the plain shared preferences. When Hawk is used, an absent key yields the non-null empty
+     * string, which PreferencesManager will then copy as an empty token.
+     */
+    private static String readToken(String key) {
         if (Hawk.isBuilt()) {
-            tokenMrhSession = Hawk.get("TOKEN_MRHSSESSION", "");
-        } else {
-            tokenMrhSession = instance.getSharedPreferences().getString("TOKEN_MRHSSESSION", "");
-            if (tokenMrhSession == null || tokenMrhSession.length() == 0) {
-                tokenMrhSession = null;
-            }
-        }
-        return tokenMrhSession;
+            return Hawk.get(key, "");
+        }
+        String token = instance.getSharedPreferences().getString(key, "");
+        return token == null || token.length() == 0 ? null : token;
     }
 
     public static final String getUserId() {
@@ -265,7 +220,7 @@
     }
 
     public static final boolean getUserIsClient() {
-        return userIsClient;
+        return Hawk.isBuilt() ? ((Boolean) Hawk.get("user_isclient", false)).booleanValue() : instance.getSharedPreferences().getBoolean("user_isclient", false);
     }
 
     /**
@@ -279,8 +234,8 @@
 
     /**
      * Deletes every Hawk entry and every key in the default shared preferences file, not only the
-     * keys read here. apply writes asynchronously, and the static fields keep their load-time
-     * values.
+     * keys read here. apply writes to disk asynchronously but changes the values in memory at
+     * once, so the getters then return what they return for an absent key.
      */
     public final void clearAll() {
         Hawk.deleteAll();
